The blood-pressure record keeps its systolic and diastolic readings, and the pulse, only as raw text. Every screen or report that wants to judge a reading has to parse the strings itself. That parsing fails on empty or malformed values, ignores whether the unit is kPa or mmHg, and repeats its own idea of what counts as high pressure in pregnancy.

The record should offer safe numeric readings in mmHg and a pulse number, plus a check that the pair is plausible and a grading of normal, high or severe. The stored fields and their serialized form must not change.

Today the class is a plain bean of thirteen String fields. The two readings that matter clinically, hpValue and lpValue, are stored exactly as they arrive. The field comment says as much: they are separate Strings with no check between them, and a caller has to run Double.parseDouble on each one and live with the exception on null or non-numeric text. The pulse is a String as well and may be null. The record also carries a unit field, but nothing ties it to the readings, so a value of "18.7" could be kPa or a typo in mmHg, and nothing in the class says which.

In the wider program, FormTopEntity holds a list of these records through getBp and setBp. So the records probably come in batches from a service response and are then shown or assessed. Any code that wants to flag a high reading for a pregnant patient has to do four things on its own: parse both strings, convert kPa, decide that the pair is sane, and compare it against limits. That is the same domain logic in every caller, and it is fragile. One blank lpValue throws NumberFormatException out of the middle of a list loop.

What I want is for the record to answer these questions about itself. It should give the systolic and diastolic readings as numbers in mmHg, or null when they cannot be read. It should give the pulse as a whole number or null. It should say whether the pair is a plausible reading, and grade it as normal, high or severe under the usual pregnancy limits: 140 systolic or 90 diastolic for hypertension, 160 or 110 for severe. The grading is derived on demand and never stored.

The stored shape must stay exactly as it is. The class is Serializable with a fixed serialVersionUID of 1L. It is also very likely mapped to and from JSON by a bean-introspecting library, since the fields, getters and setters line up one to one. Adding instance fields would change what is written. Adding methods named get-something or is-something would probably make such a mapper emit new properties like hpMmHg or validReading in any output built from these records. So I keep all thirteen fields and their accessors untouched. I name the new methods hpMmHg, lpMmHg, pulseValue, hasValidReading and level, none of which look like bean properties. The limits and the kPa factor are static finals, which serialization and bean mapping both ignore.

The grade itself is a small nested enum, Level, with UNKNOWN, NORMAL, HIGH and SEVERE. I considered returning strings or ints, but an enum makes callers handle the unknown case explicitly, and it cannot be confused with the String fields around it. UNKNOWN is the answer whenever the reading cannot be judged. That is better than throwing, because a monitoring list routinely contains half-filled records.

Parsing goes through one private static helper. It returns null for null input and trims whitespace. It returns null for an empty string, for text that Double.parseDouble rejects, and for NaN or infinity, which parseDouble accepts as "NaN" and "Infinity" but which are never real pressures. Catching NumberFormatException here keeps the exception from ever reaching a caller. A second private helper, toMmHg, multiplies by 7.50062 when unit, trimmed, equals "kpa" ignoring case. Any other unit, including null, is taken as mmHg, because that is how the readings were presumably being read all along. I keep this conversion in one place so that the two readings can never be converted differently.

Validity is deliberately modest. Both readings must parse, the diastolic must be above zero, and the systolic must be strictly above the diastolic. A pair like hp "80", lp "120" is almost certainly swapped fields, and grading it would flag a HIGH from a data-entry error. So it counts as not valid and grades as UNKNOWN. I do not add upper sanity bounds, because a genuinely extreme reading is exactly what must not be hidden.

The grading checks severe before high, and either value alone reaching a limit is enough. That is the "or" in the usual definition, and it matters: 130 over 95 is hypertensive on the diastolic alone. The comparisons use greater-or-equal, so 140 over 80 is HIGH and 159 over 109 is HIGH, not SEVERE.

Take two examples. With hpValue "145", lpValue "85" and unit "mmHg", the present class offers only the strings, and a caller's own parse gives 145.0 and 85.0. With the new methods, hpMmHg is 145.0, lpMmHg is 85.0, hasValidReading is true, and level is HIGH, because 145 is at least 140. With hpValue "18.7", lpValue "12" and unit "kPa", a caller today that forgets the unit would see 18.7 over 12 and call it low. Under the new lines the values become about 140.26 and 90.007 mmHg, and level is HIGH. With hpValue "--" and any lpValue, Double.parseDouble throws today; under the new lines hpMmHg is null, hasValidReading is false, and level is UNKNOWN.

The pulse helper rounds the parsed value to the nearest integer, so "72.6" gives 73 and "" or null gives null. Pulse is not part of the grading. It is only exposed as a number because the same parse-and-guard problem applies to it.

Three comments need mending. The field comment on hpValue and lpValue currently tells readers to parse each string and expect Double.parseDouble to throw. That becomes misleading once lenient parsing exists, so it now points to hpMmHg and lpMmHg and says they return null instead of throwing. The pulse comment gains a mention of pulseValue. The file header still truthfully says that all thirteen fields are Strings with unchecked setters, and I extend it with one sentence saying that numeric views and a grading are derived on demand and never stored. The setters stay unchecked on purpose: rejecting bad text at set time would break whatever populates these records today.

Tests should pin down the following. Blank, null, whitespace-only and "abc" readings give null and UNKNOWN without throwing. A kPa unit in any case converts, and an unknown unit does not. Swapped or zero readings are UNKNOWN. The boundaries behave as stated: 139 over 89 is NORMAL, 140 over 60 and 120 over 90 are HIGH, and 160 over 80 and 120 over 110 are SEVERE. A test should also check that serializing an instance and reading it back leaves the values and level unchanged. If a JSON mapper is in use, the serialized form should contain the same thirteen properties as before.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one monitoring record carrying two readings, hpValue and lpValue, plus pulse. All
  * thirteen instance fields are Strings with unchecked getters and setters, and getSerialversionuid
- * exposes the fixed serialization UID.
+ * exposes the fixed serialization UID. Numeric views of the readings, converted to mmHg, and a
+ * pregnancy blood-pressure grading are derived on demand and never stored.
  */
 package com.tortalix.cqs.pregnantbabycare_cqs_v1.entity;
 
@@ -20,12 +21,32 @@
 	 * stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Factor from kPa to mmHg, used when unit names kPa. */
+	private static final double KPA_TO_MMHG = 7.50062;
+	/** Systolic / diastolic limits in mmHg for hypertension and severe hypertension. */
+	private static final double HP_HIGH = 140;
+	private static final double LP_HIGH = 90;
+	private static final double HP_SEVERE = 160;
+	private static final double LP_SEVERE = 110;
+
+	/**
+	 * Grading of one reading.
+	 */
+	public enum Level {
+		/** hpValue or lpValue missing, unparseable or inconsistent. */
+		UNKNOWN,
+		NORMAL,
+		HIGH,
+		SEVERE
+	}
 	
 	private String	lastModify;
 	private String	monitorID;
 	private String	monitorDate;
 	/**
-	 * pulse is a String like the readings, and is null when the source omits it.
+	 * pulse is a String like the readings, and is null when the source omits it; pulseValue()
+	 * gives it as a whole number, or null.
 	 */
 	private String	pulse;
 	private String	recNo;
@@ -34,14 +55,45 @@
 	private String	unit; 
 	private String	gravidaID;
 	/**
-	 * hpValue and lpValue are separate Strings with no check between them; each must be parsed on
-	 * its own, and Double.parseDouble throws on null or non-numeric text.
+	 * hpValue and lpValue are separate Strings with no check between them. hpMmHg() and lpMmHg()
+	 * parse each one leniently, returning null instead of throwing on null or non-numeric text.
 	 */
 	private String	hpValue;
 	private String	lpValue;
 	private String	createDate;
 	private String	activity;
 
+	/**
+	 * Lenient number parse: trims, returns null for null, empty or non-numeric text.
+	 */
+	private static Double parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.isEmpty()) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(t);
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Converts a reading to mmHg when unit is kPa; any other unit, or none, is taken as mmHg.
+	 */
+	private Double toMmHg(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (unit != null && "kpa".equalsIgnoreCase(unit.trim())) {
+			return Double.valueOf(value.doubleValue() * KPA_TO_MMHG);
+		}
+		return value;
+	}
+
 	
 	public String getLastModify() {
 		return lastModify;
@@ -120,6 +172,51 @@
 	}
 	public void setActivity(String activity) {
 		this.activity = activity;
+	}
+	/**
+	 * Systolic reading in mmHg, converted from kPa when unit says so; null if hpValue is missing
+	 * or not a number.
+	 */
+	public Double hpMmHg() {
+		return toMmHg(parse(hpValue));
+	}
+	/**
+	 * Diastolic reading in mmHg, converted like hpMmHg().
+	 */
+	public Double lpMmHg() {
+		return toMmHg(parse(lpValue));
+	}
+	/**
+	 * Pulse as a whole number of beats, or null if pulse is missing or not a number.
+	 */
+	public Integer pulseValue() {
+		Double p = parse(pulse);
+		return p == null ? null : Integer.valueOf((int) Math.round(p.doubleValue()));
+	}
+	/**
+	 * True when both readings parse, lpValue is positive and hpValue is above lpValue.
+	 */
+	public boolean hasValidReading() {
+		Double hp = hpMmHg();
+		Double lp = lpMmHg();
+		return hp != null && lp != null && lp.doubleValue() > 0 && hp.doubleValue() > lp.doubleValue();
+	}
+	/**
+	 * Grades the reading against the pregnancy limits; either value alone reaching a limit is enough.
+	 */
+	public Level level() {
+		if (!hasValidReading()) {
+			return Level.UNKNOWN;
+		}
+		double hp = hpMmHg().doubleValue();
+		double lp = lpMmHg().doubleValue();
+		if (hp >= HP_SEVERE || lp >= LP_SEVERE) {
+			return Level.SEVERE;
+		}
+		if (hp >= HP_HIGH || lp >= LP_HIGH) {
+			return Level.HIGH;
+		}
+		return Level.NORMAL;
 	}
 	/**
 	 * Static accessor returning the constant 1L; it does not depend on any instance.
